When a pass of the VPN Gate update loop fails, for example because the phone is briefly offline, the VPN Gate host returns an error, or the gateway call throws, the next attempt still waits the full ten minutes. A short network drop therefore leaves the gateway without fresh data for the whole interval. A pass in which either upload did not get through should be retried after about a minute. This should happen only a few times in a row, so that a lasting outage does not make the app hit VPN Gate every minute. Successful passes and low-memory skips should keep the ten-minute rhythm.

Today every pass of UpdateVpnListRunnable.run ends in the same call, executeDelay(), which posts the runner again after DELAY_MILLIS, 600000 ms. Nothing in run records whether the two steps worked. The CSV fetch and the home-page fetch each return null on a non-2xx status or an I/O error. Each step sits in its own try block whose catch only prints the stack trace. A pass where nothing reached the gateway and a pass where both uploads succeeded are therefore scheduled the same way. The header comment says this outright: each pass posts itself again ten minutes later.

This is the gap I want to close. A failed pass usually comes from a transient cause, such as no connectivity or a brief server error. Waiting ten minutes to recover from a two-second blip is wasteful for a loop whose whole job is keeping the gateway's copy of the list fresh.

I track success per step with two local booleans, csvSent and homePageSent, declared at the top of run. Each one is set right after the Log.d line that follows apiService.updateVpnGate. Reaching that line means the response was non-null, the body was read, and updateVpnGate returned without throwing. The generated client probably throws on error statuses, so falling into the catch leaves the flag false, which is what I want. At the end of run, a pass where both flags are true resets the failure count and calls executeDelay() as before. Otherwise it uses a shorter delay.

To avoid hammering VPN Gate during a lasting outage, the runnable keeps a counter, mFailedPasses, of failed passes in a row. The short delay, RETRY_DELAY_MILLIS = 60 * 1000, is used only while the counter is below MAX_QUICK_RETRIES, which is 3. After that, failures fall back to DELAY_MILLIS until a successful pass resets the counter to zero. The counter lives in the inner class. There is a single runner instance, and run only executes on the HandlerThread's looper, so no synchronisation is needed. It stops growing at 3 instead of incrementing forever.

I considered real exponential backoff, and I considered making the delay a constructor argument. Backoff is more machinery than a ten-minute poll needs. A constructor parameter would not address failures at all, and MainActivity and the test construct the service with only a context. Instead, the public executeDelay() keeps its signature and behaviour and now delegates to a private executeDelay(long delayMillis). That private method holds the existing handler null check, so onDestroy still ends the loop no matter which delay is chosen.

The low-memory early returns stay as they are. They call executeDelay() with the full delay and leave the counter untouched. Low memory is not a delivery failure, and retrying sooner under memory pressure would work against the reason for skipping.

As an example, take a device that is offline for three minutes. Under the present lines, both fetches return null, nothing is uploaded, and the next pass runs 600000 ms later. Under the new lines, the first failed pass moves mFailedPasses from 0 to 1 and posts the runner after 60000 ms. That pass probably fails too, giving 2 and another 60000 ms, and the third pass, once the network is back, succeeds, resets the count to 0 and posts after 600000 ms. For a gateway that keeps rejecting uploads, passes two through four follow at one-minute gaps. On the fourth failure 3 < 3 is false, so every following failure waits 600000 ms, just as today. A partial pass, where the CSV upload works but the home page fails, also counts as failed and is retried soon. That re-sends the CSV, which the gateway probably treats as an ordinary update.

Besides the code, the header comment, the DELAY_MILLIS doc and the executeDelay doc need rewording, because the first two now claim a flat ten-minute cycle. A test should pin down that a pass with an unreachable URL posts the runner after 60000 ms three times and then after 600000 ms. It should also check that a successful pass resets that sequence, and that onDestroy still prevents any further post on either delay.

@@ -2,7 +2,8 @@
  * Fetches two VPN Gate pages, the CSV list and the home page, on its own background HandlerThread,
  * and sends each body as text to the gateway API's updateVpnGate call. The CSV is tagged with
  * queue type _0 and the home page with _1. The constructor starts the thread and posts the runner
- * at once. Each pass ends by posting itself again ten minutes later through executeDelay, so the
+ * at once. Each pass ends by posting itself again through executeDelay, ten minutes later or, when a
+ * step failed to reach the gateway, one minute later for up to three failed passes in a row, so the
  * loop runs until onDestroy removes pending posts, quits the thread and nulls the handler. The
  * device's low-memory flag is checked before and after each fetch. When it is set, the pass stops
  * early and is scheduled again.
@@ -35,26 +36,47 @@
 
     public final String TAG = "UpdateVpnGateService";
     /**
-     * 10 * 60 * 1000 = 600000 ms between the end of one pass and the start of the next.
+     * 10 * 60 * 1000 = 600000 ms between the end of a successful or skipped pass and the start of
+     * the next.
      */
     private static final long DELAY_MILLIS = 10 * 60 * 1000; // 10 minutes
+
+    /**
+     * 60 * 1000 = 60000 ms before retrying a pass in which a step failed to reach the gateway.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000; // 1 minute
+
+    /**
+     * Number of failed passes in a row that get the short retry delay. After that the loop falls
+     * back to DELAY_MILLIS until a pass succeeds again.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
 
     private final String mVpnGateCsvUrl;
     private final String mVpnGateHomeUrl;
     private final String mApiBasePath = "https://gateway.example/";
 
     /**
-     * Schedules the next pass on the background looper. After onDestroy has nulled the handler
-     * this does nothing, which ends the loop.
+     * Schedules the next pass on the background looper after the regular ten-minute delay. After
+     * onDestroy has nulled the handler this does nothing, which ends the loop.
      */
     public void executeDelay()
+    {
+        executeDelay(DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the next pass after the given delay. After onDestroy has nulled the handler this
+     * does nothing, which ends the loop.
+     */
+    private void executeDelay(long delayMillis)
     {
         // Read once, since onDestroy may null the field on the UI thread between check and post.
         Handler handler = this.handler;
         if (handler == null)
             return;
 
-        handler.postDelayed(runner, DELAY_MILLIS);
+        handler.postDelayed(runner, delayMillis);
     }
 
     /**
@@ -75,6 +97,11 @@
      */
     public class UpdateVpnListRunnable implements Runnable{
         public final String TAG = "UpdateVpnListRunnable";
+
+        /**
+         * Failed passes in a row. Only touched from run, on the background thread.
+         */
+        private int mFailedPasses = 0;
 
         /**
          * Returns null when the request could not be made or its status is not a success, so an
@@ -129,6 +156,10 @@
 
         @Override
         public void run() {
+            // Set once the gateway has accepted the step's upload.
+            boolean csvSent = false;
+            boolean homePageSent = false;
+
             // Under memory pressure the pass is skipped and retried in ten minutes, so the loop
             // does not end.
             if (getAvailableMemory().lowMemory) {
@@ -160,6 +191,7 @@
                             VpnGateQueueItemType._0,
                             result);
                     Log.d(TAG, "CSV result = " + resultObject);
+                    csvSent = true;
                 }
             } catch (Exception e) {
                 // The CSV step's failure is only logged, so control falls through to the home-page
@@ -191,13 +223,25 @@
                             VpnGateQueueItemType._1,
                             result);
                     Log.d(TAG, "Home page result = " + resultObject);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached after success or a handled failure, so the loop continues in both cases.
-            executeDelay();
+                    homePageSent = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Reached after success or a handled failure, so the loop continues in both cases. A
+            // pass in which either step did not reach the gateway is retried after
+            // RETRY_DELAY_MILLIS, but only MAX_QUICK_RETRIES times in a row, so a lasting outage
+            // does not hit VPN Gate every minute.
+            if (csvSent && homePageSent) {
+                mFailedPasses = 0;
+                executeDelay();
+            } else if (mFailedPasses < MAX_QUICK_RETRIES) {
+                mFailedPasses++;
+                executeDelay(RETRY_DELAY_MILLIS);
+            } else {
+                executeDelay();
+            }
         }
     }
 
